The bad-internet simulator rolls its slowdown dice anew on every read. A slow read is almost always followed by reads at the full 5000 B/s. Bytes held back from a slow read are then usually drained at full speed. Real bad connections stall for seconds at a time, so player buffering and recovery never get a realistic workout.

Slowdowns should instead come as episodes lasting a few seconds. Every read during an episode, including reads that drain held-back bytes, should run at the same slow rate. The normal rate and the slow-rate range stay as they are.

At the top of `read`, the code picks a rate for that call alone. It starts from `MAX_BYTES_PER_SECONDS`. If `Math.random() * 100 < SLOWDOWN_PROBABILITY`, it replaces that with a value in [256, 512). The choice is not remembered anywhere. The next call makes an independent 20% draw, so a slowdown lasts exactly one read. Since a read is capped at one second's worth of data at the chosen rate, the simulated stall lasts about a second. Then the connection snaps back to full speed.

This hurts most in the branch that serves `internalBuffer`. Suppose the caller asks for 4096 bytes and the network delivers all 4096, but this call was slowed to 384 B/s. `gotData` becomes min(4096, 384) = 384. The remaining 3712 bytes are held back with `used = 384`.

On the next call, 80% of the time `resultSpeed` is 5000 again. The buffered branch then hands out min(3712, 4096, 5000) = 3712 bytes with a delay of (3712 / 5000) * 1000 = 742 ms. So the throttled remainder of a slow read is usually released almost at once. A consumer sees one short hiccup, not a degraded link.

What I want instead is a slowdown episode. When a read starts one, a slow rate and an end time are chosen together. Every read until that end time uses that same rate, whether it goes to the network or drains held-back bytes. Outside an episode, each read keeps the 20% chance of starting one, so `SLOWDOWN_PROBABILITY` keeps its meaning as the per-read chance. The normal rate and the slow range are unchanged. Episode length is drawn uniformly between two new limits, 2000 and 10000 ms, declared next to the existing constants in the same mutable-static style. That gives roughly 2 to 10 reads per episode at the slow rates.

I move the rate decision into a private `pickSpeed()` method and call it once at the top of `read`. It needs two fields. `slowdownSpeed` holds the rate of the running episode, with 0 meaning no episode. `slowdownUntil` holds the end time.

If an episode is running and the current time is before `slowdownUntil`, the method returns `slowdownSpeed`. Otherwise it clears `slowdownSpeed` and makes the old 20% draw. If that draw starts an episode, it picks the rate with the same formula as today, picks a duration, and stores the end time. If not, it returns `MAX_BYTES_PER_SECONDS`. The comment about the [256, 512) range and the 384 B/s example moves into this method unchanged, because the formula is the same.

`read` is `synchronized`, and `pickSpeed` is only called from inside it. The two new fields are therefore always read and written under the same lock as `internalBuffer` and `used`, and they need no extra protection.

For the time source I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. The file already depends on the Android framework through `Context` and `Log`, so this adds no new kind of dependency.

`System.currentTimeMillis()` is already used in `read`, but there it only measures one network call, where a clock jump would at worst skew a single delay. An episode deadline is kept across calls. If it rested on wall-clock time, a backwards clock change could stretch an episode by the size of the jump. A monotonic clock avoids that.

I also log one line when an episode begins, giving its rate and duration. The existing "(n)" and "(i)" log lines stay exactly as they are. Without the new line, a sustained stall in those logs would look the same as several separate unlucky reads.

I considered two other approaches. One is to keep the per-read draw and simply make slow reads bigger, for example by not capping `gotData` at one second's worth. That still gives one read per stall and changes how much data a call returns, which callers may depend on. The other is to draw alternating normal and slow periods from time alone. That would change what the 20% figure means and make the class comment's probability meaningless. Episodes started by the existing per-read draw change only how long a slowdown lasts, which is the part that is unrealistic today.

Some edge cases follow from the episode check running only at the start of a read. A read that begins one millisecond before `slowdownUntil` still runs fully at the slow rate and may sleep up to about a second, so an episode can overrun its end by up to one read. That is harmless for a simulator.

When an episode ends, the very next read may start a new one with 20% chance, so back-to-back episodes are possible, as on a bad link. Interruption handling is untouched. An interrupted sleep still returns 0, and the episode simply continues on the next call. Negative results from `super.read` are still passed through before any rate is applied to data, though the rate is now picked before the network call, just as it is today.

The class Javadoc currently says that about 20% of reads drop to between 256 and 512 B/s. That becomes false, so I rewrite it to describe episodes of 2 to 10 seconds started by about 20% of reads outside a slowdown.

Take the 4096-byte example again. Suppose the first read starts an episode at 384 B/s lasting 6000 ms. The next call falls inside the episode, so it drains only min(3712, 4096, 384) = 384 bytes with a 1000 ms delay instead of 3712 bytes in 742 ms. Draining the 4096 bytes takes about ten calls, and the episode ends after roughly six of them. The remaining held-back bytes then go out at 5000 B/s unless another episode starts.

A test should stub the random draw and the clock, or at least run long enough to catch both states. It should check that once a slow rate is chosen, every read before the deadline reports the same rate in both branches, and that the first read after the deadline draws again. It should also check that the episode duration always lies within the two new limits.

@@ -1,13 +1,16 @@
 package com.mirabex.media.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
 
 /**
- * Wraps NetworkStreamProvider and throttles each read to a simulated bandwidth. On about 20% of
- * reads the rate drops from 5000 B/s to somewhere between 256 and 512 B/s.
+ * Wraps NetworkStreamProvider and throttles each read to a simulated bandwidth. The normal rate is
+ * 5000 B/s. Outside a slowdown, about 20% of reads start a slowdown episode that lasts between 2
+ * and 10 seconds; for its whole duration every read runs at one rate picked between 256 and
+ * 512 B/s, the way a really bad connection stalls for a while instead of for a single read.
  */
 public class BadInternetSimulatorStreamProvider extends NetworkStreamProvider {
 
@@ -15,8 +18,14 @@
     private static int SLOWDOWN_PROBABILITY = 20 /* in percents 0-100 */;
     private static int SLOWDOWN_MIN_BYTES_PER_SECONDS = 256 /* in bytes / second */;
     private static int SLOWDOWN_MAX_BYTES_PER_SECONDS = 512 /* in bytes / second */;
+    private static int SLOWDOWN_MIN_DURATION_MILLIS = 2000 /* in milliseconds */;
+    private static int SLOWDOWN_MAX_DURATION_MILLIS = 10000 /* in milliseconds */;
     private byte[] internalBuffer = null;
     private int used = 0;
+    // Rate of the running slowdown episode, 0 when there is none.
+    private int slowdownSpeed = 0;
+    // SystemClock.elapsedRealtime() at which the running slowdown episode ends.
+    private long slowdownUntil = 0;
 
     public BadInternetSimulatorStreamProvider(String url, int maxErrors, Context context) {
         super(url, maxErrors, context);
@@ -24,17 +33,9 @@
 
     @Override
     public synchronized int read(byte[] b, int off, int len) throws Exception {
-        // simulate slow down
-
-        int resultSpeed = MAX_BYTES_PER_SECONDS;
-
-        // with some probability there is a big slowdown
-        if (Math.random() * 100 < SLOWDOWN_PROBABILITY) {
-            // The slow rate falls in [256, 512). For example, a random value of 0.5 gives 256 +
-            // 0.5 * 256 = 384 B/s.
-            resultSpeed = (int) (SLOWDOWN_MIN_BYTES_PER_SECONDS
-                    + Math.random() * (SLOWDOWN_MAX_BYTES_PER_SECONDS - SLOWDOWN_MIN_BYTES_PER_SECONDS));
-        }
+        // simulate slow down; the rate stays the same for every read of a running slowdown episode,
+        // including reads that only drain bytes held back from an earlier call
+        int resultSpeed = pickSpeed();
 
         int gotData;
         int delay;
@@ -105,4 +106,33 @@
 
         return gotData;
     }
+
+    /**
+     * Returns the simulated rate for the current read. Outside a slowdown episode every read has a
+     * SLOWDOWN_PROBABILITY percent chance to start one; the episode keeps a single slow rate until
+     * its end time, so consecutive reads stall together. The end time is only checked when a read
+     * starts, so the last read of an episode may run past it.
+     */
+    private int pickSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (slowdownSpeed > 0 && now < slowdownUntil) {
+            return slowdownSpeed;
+        }
+        slowdownSpeed = 0;
+
+        // with some probability there is a big slowdown
+        if (Math.random() * 100 < SLOWDOWN_PROBABILITY) {
+            // The slow rate falls in [256, 512). For example, a random value of 0.5 gives 256 +
+            // 0.5 * 256 = 384 B/s.
+            slowdownSpeed = (int) (SLOWDOWN_MIN_BYTES_PER_SECONDS
+                    + Math.random() * (SLOWDOWN_MAX_BYTES_PER_SECONDS - SLOWDOWN_MIN_BYTES_PER_SECONDS));
+            long duration = (long) (SLOWDOWN_MIN_DURATION_MILLIS
+                    + Math.random() * (SLOWDOWN_MAX_DURATION_MILLIS - SLOWDOWN_MIN_DURATION_MILLIS));
+            slowdownUntil = now + duration;
+            Log.i(BadInternetSimulatorStreamProvider.class.getSimpleName(), "Slowdown to " + slowdownSpeed + " B/s for " + duration + " ms");
+            return slowdownSpeed;
+        }
+
+        return MAX_BYTES_PER_SECONDS;
+    }
 }
